Origin values are remembered by the recognized word alone. When the same word is recognized under two parameters with different origin values, the last one registered wins for both. That is often the case with a short form that names both a city and a station. Every protocol string and every filled MESSAGE slot then carries the wrong origin value for the other parameter. Each parameter should keep its own mapping from word to origin value. A word used by several parameters should then expand correctly in protocol columns and in message placeholders alike.

Today the item keeps two structures. The per-parameter lists of recognized words live in mParamValues, keyed by parameter name. The origin values live in mMapOriginValue, a flat map from recognized word to origin value. The field's own comment already admits the consequence: the same word under two parameters keeps only the last origin value. addParamValue does a plain put(value, origin_value). A later call for a different parameter with the same word silently replaces the origin stored by an earlier one.

The damage shows up in toProtocal. There, every column of a row is turned back into its origin value, both in the direct column replacement in the else branch and inside the placeholder loop that builds the MESSAGE text. Both lookups go through the flat map. Neither one knows which parameter the column belongs to, even though the column index i (or j) lines up with paramsType.get(i) (or paramsType.get(j)). So the information needed to disambiguate is right there. It is just not used.

Here is a concrete case. Take paramsType [city, station, MESSAGE] and message_format "from <city> to <station>". Suppose GrammarParamGroup calls addParamValue("city", "bj", "Beijing") and then addParamValue("station", "bj", "Beijing Railway Station"). The flat map ends up with "bj" mapped to "Beijing Railway Station". The single row ["bj", "bj", "MESSAGE"] then yields city column "Beijing Railway Station", station column "Beijing Railway Station", and a message of "from Beijing Railway Station to Beijing Railway Station". With origins kept per parameter, the same row gives "Beijing" in the city column, "Beijing Railway Station" in the station column, and "from Beijing to Beijing Railway Station" before cleanMessage.

The natural fix is to key origin values by parameter first. I turn mMapOriginValue into a map from parameter name to a map from word to origin value. addParamValue creates the inner map on first use, the same way it already creates the list in mParamValues. A small private helper takes a parameter name and a word and returns the origin recorded for that pair, or the word itself when there is none. Both lookups in toProtocal then go through this helper with the parameter of the column at hand. The "return the word itself" fallback reproduces today's containsKey-then-replace pattern exactly. A column without a mapping keeps its text, and a mapping whose stored origin is null still yields null, as the old containsKey/get pair did.

I also consider a composite key, for example concatenating the parameter name and the word into one string. That keeps a single flat map, but it invites collisions with a separator appearing in words, and it reads worse. A second option is to store origin values alongside the words in mParamValues as pairs. That would ripple into the cartesian product input, which DataTool.Dikaerji expects as lists of strings. Nested maps keep both the product and the public surface of the class untouched. The field is private, so nothing outside depends on its shape. addParamValue keeps its signature, so the two calls in GrammarParamGroup compile and behave the same except for the corrected mapping.

A second, smaller weakness sits in the same loop. The row arr is filled in place. When the MESSAGE column comes after the parameter columns, those columns already hold origin values by the time the placeholder loop reads arr.get(j). Today that mostly works by accident: looking up "Beijing" in the flat map usually misses, so it passes through unchanged. With per-parameter lookups the same accident would remain. If an origin value happens to also be a recognized word of that parameter, it would be mapped a second time. So I take a copy of each row before filling it and read the placeholders from the copy. Every placeholder is then resolved from the recognized word exactly once, whatever the column order.

Reading from the copy has one visible side effect in an odd configuration. Suppose a paramsType list holds MESSAGE twice and message_format contains a <MESSAGE> placeholder. The second message used to receive the first, already cleaned message text. It now receives the literal "MESSAGE", which is what the first one already gets for itself. I think the uniform behaviour is the right one and do not expect any grammar to rely on the nested case. Placeholders of ordinary parameters are unaffected: for every non-MESSAGE column the copy holds the word, and the helper maps it just as before.

Some edge cases need checking. The empty string that toProtocal pushes for a parameter with no values used to be looked up in the flat map. If any other parameter had registered "" as a word, that filler would have been replaced by a stray origin value. Now the filler is looked up under its own parameter, which has no inner map, so it stays empty. The literal "MESSAGE" column is likewise looked up under the parameter name "MESSAGE", so a word "MESSAGE" registered elsewhere no longer leaks into it. A parameter listed twice in paramsType shares one inner map, which matches how mParamValues already treats it. Adding the same word twice under one parameter still lets the last origin win within that parameter. I say so in the field's comment.

isValid needs no change. It only asks mParamValues whether each non-MESSAGE type has values, and the word lists are unchanged. The file header comment says the item collects the words for each parameter type and the origin value each maps to. I extend it to say that the mapping is per parameter. The inline example comment that mentions arr.get(j) is now wrong, because the placeholders read the copied row. I rewrite it to describe the copy, and I replace the comment that says placeholders take "the row's entry, mapped to its origin value" with one naming the parameter the mapping comes from.

The order of results does not move. The stacks handed to Dikaerji are built exactly as before, one protocol string is added per combination, and DataTool.formatString receives the filled row in the same column order. Only the content of cells whose word is shared between parameters changes. Callers iterating items, such as GrammarStruct walking temp_grammar_data.items, therefore see the same number of protocol strings in the same order.

A test should register the same word under two parameters with different origins and assert two things. Each protocol column should carry its own parameter's origin. The MESSAGE slot should contain both origins in the right placeholders. A second case should cover a parameter with no values alongside another parameter that registered the empty string as a word, and assert that the missing column stays empty. A third should put MESSAGE before the parameter columns and again after them, and check that the message text comes out identical in both orders. That pins down the copy of the row.

Finally, single-parameter grammars, which are probably the common case, keep their origin mappings exactly as before. With one parameter per word the nested map holds the same pairs the flat map did, and every lookup returns the same origin value.

@@ -1,6 +1,7 @@
 /*
  * Collects, for one matched protocol, the recognized words for each parameter type and the origin
- * value each maps to. GrammarParamGroup.get fills it through addParamValue and keeps it only if
+ * value each maps to under that parameter. GrammarParamGroup.get fills it through addParamValue
+ * and keeps it only if
  * isValid passes. toProtocal then expands every combination of values into protocol strings and
  * fills MESSAGE slots from message_format.
  */
@@ -18,10 +19,11 @@
 	public ArrayList<String> paramsType = new ArrayList<String>();
 	private HashMap<String, ArrayList<String>> mParamValues = new HashMap<String, ArrayList<String>>();
 	/**
-	 * Keyed by the recognized word alone, so the same word under two parameters keeps only the
-	 * last origin value.
+	 * Origin values per parameter: parameter name to (recognized word to origin value). The same
+	 * word under two parameters keeps its own origin value for each; within one parameter the
+	 * last origin value added for a word wins.
 	 */
-	private HashMap<String, String> mMapOriginValue = new HashMap<String, String>(); 
+	private HashMap<String, HashMap<String, String>> mMapOriginValue = new HashMap<String, HashMap<String, String>>();
 	public static final String TAG = "GrammarDataItem";
 	/**
 	 * 向取值列表中加入规则值
@@ -37,7 +39,26 @@
 			arr.add(value);
 			mParamValues.put(param_name, arr);
 		}
-		mMapOriginValue.put(value, origin_value);
+		HashMap<String, String> origins = mMapOriginValue.get(param_name);
+		if (origins == null) {
+			origins = new HashMap<String, String>();
+			mMapOriginValue.put(param_name, origins);
+		}
+		origins.put(value, origin_value);
+	}
+	
+	/**
+	 * 取得规则值在指定参数下对应的原始值
+	 * @param param_name 参数名
+	 * @param value 规则值
+	 * @return 原始值; 该参数下没有记录时返回规则值本身
+	 */
+	private String getOriginValue(String param_name, String value) {
+		HashMap<String, String> origins = mMapOriginValue.get(param_name);
+		if (origins != null && origins.containsKey(value)) {
+			return origins.get(value);
+		}
+		return value;
 	}
 	
 	/**
@@ -81,27 +102,25 @@
 		
 		ArrayList<String> strArr = new ArrayList<String>();
 		for (ArrayList<String> arr:arrays) {
+			// Keep the recognized words of this row: arr is filled in place below, and the
+			// placeholders must be resolved from the words, not from already mapped values.
+			ArrayList<String> row = new ArrayList<String>(arr);
 			for (int i = 0; i < arr.size(); i++) {
 				// Example: with paramsType [city, MESSAGE], message_format "go to <city>", row
-				// ["bj","MESSAGE"] and origin "Beijing" for "bj", the slot becomes
-				// cleanMessage("go to Beijing"). arr.get(j) relies on each row being as long as
-				// paramsType.
+				// ["bj","MESSAGE"] and origin "Beijing" for "bj" under city, the slot becomes
+				// cleanMessage("go to Beijing"). row.get(j) reads the unfilled copy of the row and
+				// relies on each row being as long as paramsType.
 				if ("MESSAGE".equals(arr.get(i))) {
 					String message = this.message_format;
 					for (int j = 0; j < this.paramsType.size(); j++) {
-						String s = arr.get(j);
-						if(mMapOriginValue.containsKey(s)) {
-							s = mMapOriginValue.get(s);
-						}
-						// Each <type> placeholder takes the row's entry, mapped to its origin
-						// value, as plain text.
+						// Each <type> placeholder takes the row's word, mapped to the origin value
+						// recorded for that same parameter, as plain text.
+						String s = getOriginValue(this.paramsType.get(j), row.get(j));
 						message = message.replace(DataTool.formatString("<{0}>", this.paramsType.get(j)), s);
 					}
 					arr.set(i, GrammarUtil.cleanMessage(message));
 				}  else {
-					if (mMapOriginValue.containsKey(arr.get(i))) {
-						arr.set(i, mMapOriginValue.get(arr.get(i)));
-					}
+					arr.set(i, getOriginValue(this.paramsType.get(i), arr.get(i)));
 				}
 			}
 			// Each filled row becomes one protocol string, so the result has one entry per
